In a category's podcaster list, the header bars and subtitle use the category's colours, but the pull-to-refresh spinner is never given them, so it looks out of place. Show the spinner in the same two category colours, leaving the header and refresh behaviour unchanged.

Today setColors turns the resource ids from getMainColor and getLightColor into colour values and uses them for podcastBar, appBar and tvSubTitle. Nothing there touches swipeRefreshLayout, and manageRefresh only registers the listener and stops the spinner when refreshDone is true. Unless the layout file sets something, which still has to be checked, the spinner therefore keeps the library's default look in every category. A fixed colour in the layout would not solve this anyway, since the colours depend on the category.

I want the disc in the main colour and the arrow in the light colour, because the header already relies on that pair: main as the fill, light as the text colour. Tinting only the arrow with the main colour would be smaller, but it leaves a disc unrelated to the category. Cycling the arrow through both colours is worse, since the arrow would vanish whenever it matched the disc. One arrow colour is enough, and it serves both the pull and the spinning phase.

Take a category whose main colour resolves to #1565C0 and light colour to #E3F2FD. At present the two bars become #1565C0 and the subtitle #E3F2FD, while the spinner receives neither value. Afterwards the bars and subtitle get exactly the same values, and the spinner has a #1565C0 disc with a #E3F2FD arrow. A category with another pair gets its own spinner in the same way. If some category has two nearly equal colours, its arrow is hard to see, but that would be a fault in the palette.

Both setters on SwipeRefreshLayout take colour values, not resource ids, so the already resolved colours have to be passed; handing over the raw ids would compile and paint wrong colours. The light colour is now needed twice, so I resolve it once. BrowseJobsTest calls onRefresh() directly on the fragment, and the listener and the refreshDone observer stay as they are. SwipeRefreshLayout has no public getters for these colours, so a test should pin them by rendering the spinner for two categories and comparing pixels.

@@ -106,11 +106,14 @@
 
     private fun setColors() {
         // getMainColor and getLightColor give resource ids, which are turned into colour values
-        // here, and the main colour fills both podcastBar and appBar.
+        // here. The main colour fills both podcastBar and appBar, and the refresh spinner takes
+        // the same pair of colours.
         val mainColor = ContextCompat.getColor(requireContext(), viewModel.getMainColor())
+        val lightColor = ContextCompat.getColor(requireContext(), viewModel.getLightColor())
         binding.podcastBar.setBackgroundColor(mainColor)
         binding.appBar.setBackgroundColor(mainColor)
-        binding.tvSubTitle.setTextColor(ContextCompat.getColor(requireContext(), viewModel.getLightColor()))
+        binding.tvSubTitle.setTextColor(lightColor)
+        setRefreshColors(mainColor, lightColor)
     }
 
     private fun managePodcasteursToDisplay(categorySlugName: String) {
@@ -128,6 +131,16 @@
         viewModel.defaultScrollPosition.observe(viewLifecycleOwner) { position ->
             binding.recyclerViewPodcasteur.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Draws the refresh spinner as a light arrow on a disc of the main colour. Both parameters are
+     * colour values, not resource ids.
+     */
+    private fun setRefreshColors(mainColor: Int, lightColor: Int) {
+        binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(mainColor)
+        // A single colour, so the arrow never takes the colour of the disc while it spins.
+        binding.swipeRefreshLayout.setColorSchemeColors(lightColor)
     }
 
     private fun manageRefresh() {
